Only admin builds can remove comments today. Comment rows get a delete button only when the is_admin resource is true, so an ordinary user who posts a comment by mistake, or regrets it, has no way to take it back. People should be able to delete their own comments from the comment list with the same confirmation and background removal admins already get. Admins should still be able to delete any comment. Nobody should see a delete button on someone else's comment, even when list rows are recycled while scrolling.

Right now the comment branch of getView checks context.getResources().getBoolean(R.bool.is_admin) for each comment row it binds. If that is true, it finds admin_delete_btn, makes it VISIBLE and gives it a listener. The listener opens a confirmation dialog. On okay it starts an AsyncTask that calls ParseUtil.deleteComment(post, comment), then removes the comment from items and calls notifyDataSetChanged on the UI thread. When is_admin is false nothing touches the button, and it stays in whatever state the layout gives it, probably GONE, since the code only ever sets it to VISIBLE. So the decision depends only on the build, and the comment itself plays no part.

The adapter already has what it needs to widen that. userId is the viewer's id, passed in by the activity that creates the adapter and so far only forwarded into intents. Each comment row already reads commentUserId from the comment's user_id a few lines earlier. A comment is the viewer's own exactly when the two match, so the rule becomes: admins may delete any comment, and everyone else may delete the comments whose user_id equals userId. The dialog, the AsyncTask and the removal from items stay exactly as they are. Only the condition that guards them changes.

I'll put the rule in a small private method, canDelete(commentUserId), next to the other per-row policy methods isEnabled and areAllItemsEnabled. That keeps getView from growing another nested condition. It also means the rule has a single home if it later expands, for example to let a post's author moderate their own thread. I considered writing the comparison straight into the if in getView, but the resource lookup, the null handling and the id comparison read better as one named question than as an inline boolean expression.

While I'm there, I'll read is_admin once in the constructor into a field instead of on every comment bind. The constructor receives the Activity, so activity.getResources() is available. A bool resource cannot change while the adapter lives, so reading it once gives the same answer. It also moves the admin flag into the same place as the viewer's id, which is where the delete rule needs it.

The subtle part is recycling. Until now the button's state was effectively constant across the whole list: every comment row had it, or none did. So a recycled comment view could never carry the wrong state. With per-comment visibility that no longer holds. getView reuses any view whose tag is 1, so a row that showed the viewer's own comment, with a visible button, can be handed back to bind someone else's comment. If the code only ever sets VISIBLE, that stranger's comment would show a working delete button. So the visibility has to be set on every bind. The button is VISIBLE with the listener when canDelete says yes, and GONE with the listener cleared when it says no. GONE rather than INVISIBLE matches what the layout probably starts with, so rows that never could delete look the same as before.

For null cases, userId comes from the activity and could in principle be null if the viewer isn't known. A comment could also lack a user_id. I compare with userId.equals(commentUserId) after checking userId for null. So a null viewer never matches, and a comment without an author never counts as the viewer's own. For an admin canDelete returns true before any comparison, so admins see the button on every comment, as today.

A few examples. A non-admin build with userId "u1": a comment whose user_id is "u1" shows no delete button now and will show one after the change. A comment from "u2" shows none in both cases. In an admin build both comments show the button now and still will. For recycling, suppose the view that bound the "u1" comment is reused for the "u2" comment in the non-admin build. Without the new else branch that row would keep the visible button and its listener, which would delete "u1"'s comment. With it, the button is set to GONE and the listener is cleared.

One thing to check outside the adapter is whether ParseUtil.deleteComment succeeds for a non-admin caller. That depends on the comment's access rules on the backend, and I expect a comment's author may probably delete it. The removal from items runs after the call whether or not the delete worked, exactly as for admins today. Handling failure would be a separate change. The header row is untouched, and its comments count still uses getCount() minus the header, so after a user deletes their own comment the count drops by one when notifyDataSetChanged rebinds the header.

The comments need updating too. The class comment currently says the delete button appears only when is_admin is true, which would become false. The note on userId says it is only forwarded into intents, which would become incomplete. Both get rewritten to describe the new rule. The caller constructs the adapter with (activity, comments, post, userId, userName) and casts it back to CommentAdapter. The constructor signature stays as it is, so that keeps working.

A test should bind rows for an admin and a non-admin viewer against comments by the viewer and by someone else, and check that admin_delete_btn is visible exactly where canDelete says it should be. It should also bind one view first to the viewer's own comment and then to another user's comment, and check that the button ends up GONE. Finally it should check that a comment with no user_id and a viewer with a null userId never show the button in a non-admin build.

@@ -3,9 +3,10 @@
  * comments, each read from the list at its own position. getItemId turns a position into a row
  * kind. getView uses that kind to pick the layout and, through the view tag, to reject a recycled
  * view of the other kind. Tapping a name or avatar opens UserActivity for that user and passes
- * along the viewer's id and name kept in the fields. When the is_admin boolean resource is true,
- * comment rows get a delete button that asks for confirmation, deletes in the background, then
- * drops the comment from the inherited items list on the UI thread.
+ * along the viewer's id and name kept in the fields. Comment rows can get a delete button that asks
+ * for confirmation, deletes in the background, then drops the comment from the inherited items
+ * list on the UI thread; the button shows on every comment when the is_admin boolean resource is
+ * true, and otherwise only on the comments written by the viewer.
  */
 package com.app.jester.adapter;
 
@@ -37,7 +38,8 @@
 	
 	/**
 	 * userId and userName identify the viewer and are forwarded unchanged into the activity
-	 * intents this adapter starts.
+	 * intents this adapter starts. userId is also compared with a comment's user_id to decide
+	 * whether the viewer may delete that comment.
 	 */
 	private String userId;
 	/**
@@ -46,12 +48,17 @@
 	 */
 	private ParseObject post;
 	private String userName;
+	/**
+	 * Read once from the is_admin boolean resource; an admin may delete any comment.
+	 */
+	private boolean isAdmin;
 	
 	public CommentAdapter(Activity activity, List<ParseObject> comments, ParseObject post, String userId, String userName) {
 		super(activity, comments);
 		this.post = post;
 		this.userId = userId;
 		this.userName = userName;
+		this.isAdmin = activity.getResources().getBoolean(R.bool.is_admin);
 	}
 	
 	/**
@@ -74,6 +81,18 @@
 		// Returning false makes ListView ask isEnabled for each row, which keeps the header out of
 		// selection.
 		return false;
+	}
+	
+	/**
+	 * Whether the viewer may delete a comment written by commentUserId: admins may delete any
+	 * comment, everyone else only their own. A comment without a user_id, or a viewer without an
+	 * id, never counts as the viewer's own.
+	 */
+	private boolean canDelete(String commentUserId) {
+		if (isAdmin) {
+			return true;
+		}
+		return userId != null && userId.equals(commentUserId);
 	}
 	
 	@Override
@@ -118,8 +137,10 @@
 				}
 			});
 			
-			if (context.getResources().getBoolean(R.bool.is_admin)) {
-				View deleteButton = view.findViewById(R.id.admin_delete_btn);
+			// The button is set on every bind because a recycled comment row may still show the
+			// button from a comment the viewer was allowed to delete.
+			View deleteButton = view.findViewById(R.id.admin_delete_btn);
+			if (canDelete(commentUserId)) {
 				deleteButton.setVisibility(View.VISIBLE);
 				deleteButton.setOnClickListener(new OnClickListener() {
 					
@@ -167,6 +188,10 @@
 					}
 				});
 			}
+			else {
+				deleteButton.setVisibility(View.GONE);
+				deleteButton.setOnClickListener(null);
+			}
 		}
 		else { // Joke
 			// The header row has no row-level click; only its name and the like avatars respond to
